Only one playback range is ever tried: yesterday to today, which holds every point. The empty-range case is checked on the MapmyIndia screen alone, and only for its toast, not for whether anything was drawn. Nothing covers a user who asks for an empty range first and then a range that has points. The Ninja playback screen has no empty-range case at all.

The tests should be able to view any range of days. Both playback screens should be checked for drawing nothing on an empty range, and for still drawing the whole route when a good range is asked for after an empty one.

The playback tests reach a route screen in two ways. For the osmbasic login, `playback` opens `RouteMapperMmi` from the action menu. For a Ninja login, `DealerNinjaJobsTest.ninjaCard(..., "Playback")` lands on `RouteMapperOsmNinja`. Both screens are then driven through `playSinceYesterday`, which picks yesterday 00:00 on `calfromtxt` and today 23:59 on `caltotxt`, taps `viewEvent_route`, idles 1500 ms, taps `router_map_play` and idles 5000 ms. The range is fixed inside that helper.

The single empty-range test, `playbackOfARangeWithoutPointsSaysSo`, therefore spells the same four steps out by hand. It calls `pickDate` with 9 days back at 0:00 and 8 days back at 23:59, taps View and idles, and then checks only the toast text "No data found for this search criteria". It never looks at the map. A screen that showed the toast and still drew an old or half-built route would pass.

There is a second gap. No test asks for a range with points after a range without them. The history screen has the reverse case: `historyOfADayWithoutPointsSaysSo` asks twice, a day with points first, and counts the markers. The playback screens have nothing like it. A playback screen keeps state between searches, at least the list of points it steps through and the play button's tag, so an empty search that leaves that state odd is a real risk. The Ninja screen is worse off, with no empty-range check of any kind.

What I want is for the range to become something a test can choose. I will pull the picking and viewing out of `playSinceYesterday` into a helper that takes how many days back the range starts and ends. It will always run from 00:00 of the first day to 23:59 of the last, since every range the file uses so far has that shape. `playSinceYesterday` then becomes that helper with 1 and 0, followed by the same Play tap and the same 5000 ms idle. The empty-range test uses it with 9 and 8.

For the first example, take `playSinceYesterday` on the MapmyIndia screen. Today it calls `pickDate(route, R.id.calfromtxt, 1, 0, 0)`, `pickDate(route, R.id.caltotxt, 0, 23, 59)`, the View tap and `Flow.idle(1500)`. With the helper it makes the same two `pickDate` calls with the same arguments, then the same tap and idle, then Play. The existing `playbackDrawsTheRouteOfTheRangePicked` and the Ninja card test keep seeing exactly the same sequence. Their counts of 4 and 3 do not move.

For the second example, take `playbackOfARangeWithoutPointsSaysSo`. Today it picks 9 days back from 0:00 and 8 days back to 23:59, views, and checks the toast. Afterwards it makes the same picks through the helper and checks the same toast. It then also asserts that the MapmyIndia map holds zero `com.mmi.layers.PathOverlay` objects. That is a sharper check, not a looser one: the toast assertion stays word for word.

I also need to count what each screen draws, and the two screens count differently. On the MapmyIndia screen the route is made of `PathOverlay` pieces on `MapmyIndiaMapView.getMapView().getOverlays()`. On the Ninja screen it is `org.osmdroid` `Polyline` overlays on the `MapView` under `osm_routemapper`. The Ninja card test already counts those polylines inline. I will add one small counter per screen, `paths` for MapmyIndia and `pieces` for Ninja, each taking the route activity. The Ninja card test's inline loop becomes `pieces(route)`. That is the same loop over the same view with the same `instanceof Polyline` test, so its check of 3 is unchanged, and the comment about GJ01JK1122's 4 points stays next to the assertion.

I will leave `playbackDrawsTheRouteOfTheRangePicked` as it is rather than move it onto `paths`. That test holds on to one `drawn` list taken after the first play and counts it again after the second play. It is checking that the same overlay list is cleared and refilled. Re-reading the overlays through the helper would quietly change what that second count means, and I do not want to loosen it.

The new MapmyIndia case opens MH12AB1234's playback and views 9 to 8 days back. It checks the toast and zero paths, then runs `playSinceYesterday` on the same screen and expects 4 paths. That matches the count the existing test reaches for the same vehicle and range, so an empty search must not leave anything behind that stops or doubles the drawing. Checking zero first also means the 4 cannot include leftovers from the empty search.

On the Ninja side there are two new cases, both with `@Config(qualifiers = "w400dp-h1600dp")` like the other Ninja card tests, because the whole card menu has to fit. The first views 9 to 8 days back on GJ01JK1122's playback and expects the same toast and zero polylines. The second views the same range, checks zero polylines without the toast, and then plays yesterday to today, expecting 3 polylines, the count the existing Ninja card test already pins for that range. The toast text is shared by the MapmyIndia playback and the Ninja history screen, so the Ninja playback very probably uses it as well. That still has to be confirmed by running the case. GJ01JK1122's points lie in the last hours, so a range eight to nine days back should be empty, as it is for MH12AB1234.

Edge cases are few. The helper's days-back arguments go straight into `pickDate`, which measures them from today in India. A range's start must be at least as many days back as its end, and every call here respects that. A range that ends before it starts is a different question whose answer I do not know from the code, so I do not test it. The 1500 ms idle after View stays inside the helper, so the empty-range tests get the same wait before the toast check as today.

Nothing that `ReportJobsTest` relies on changes. It calls `MapJobsTest.pick(home, item)`, and `pick`, `menu`, `button` and the other shared helpers are untouched. `playSinceYesterday` keeps its name and its behaviour, so any other test that may use it still drives the screen the same way. No new imports are needed, since `Polyline`, `MapView`, `Overlay` and the fully qualified `com.mmi` names are already used in the file in the same way.

What the new tests pin down is this. An empty range on either playback screen gives the "No data found" toast and an empty map. A good range asked for after an empty one still draws the full route: 4 path pieces for MH12AB1234 on MapmyIndia and 3 lines for GJ01JK1122 on Ninja.

@@ -319,9 +319,7 @@
         Activity route = DealerNinjaJobsTest.ninjaCard(tracking, "Playback");
         assertTrue(route instanceof RouteMapperOsmNinja);
         playSinceYesterday(route);
-        int pieces = 0; // one line between each two of GJ01JK1122's 4 points of the last hours
-        for (Overlay o : ((MapView) route.findViewById(R.id.osm_routemapper)).getOverlays()) if (o instanceof Polyline) pieces++;
-        assertEquals(3, pieces);
+        assertEquals(3, pieces(route)); // one line between each two of GJ01JK1122's 4 points of the last hours
         Activity info = DealerNinjaJobsTest.ninjaCard(tracking, "Info");
         assertTrue(info instanceof VehicleDetailActivity);
         assertEquals("GJ01JK1122", ((TextView) info.findViewById(R.id.vehicle_header_name)).getText().toString());
@@ -333,12 +331,45 @@
         assertEquals("2024-3-5", ((TextView) papers.findViewById(R.id.rcDate)).getText().toString());
     }
 
+    // For a Ninja login: Playback of a range without points says so and draws no line.
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void ninjaPlaybackOfARangeWithoutPointsSaysSo() throws Exception {
+        Activity route = DealerNinjaJobsTest.ninjaCard(DealerNinjaJobsTest.ninjaList(), "Playback");
+        viewRange(route, 9, 8);
+        assertEquals("No data found for this search criteria", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pieces(route));
+    }
+
+    // For a Ninja login: a range without points, then the range with them: the route of the second is drawn whole.
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void ninjaPlaybackAfterARangeWithoutPointsDrawsTheNextRange() throws Exception {
+        Activity route = DealerNinjaJobsTest.ninjaCard(DealerNinjaJobsTest.ninjaList(), "Playback");
+        viewRange(route, 9, 8);
+        assertEquals(0, pieces(route));
+        playSinceYesterday(route);
+        assertEquals(3, pieces(route));
+    }
+
+    /** How many lines of the route the Ninja playback screen has drawn. */
+    static int pieces(Activity route) {
+        int pieces = 0;
+        for (Overlay o : ((MapView) route.findViewById(R.id.osm_routemapper)).getOverlays()) if (o instanceof Polyline) pieces++;
+        return pieces;
+    }
+
+    /** On a playback screen: from 00:00 of the day fromDaysBack to 23:59 of the day toDaysBack (days before today in India), then View. */
+    static void viewRange(Activity route, int fromDaysBack, int toDaysBack) {
+        pickDate(route, R.id.calfromtxt, fromDaysBack, 0, 0);
+        pickDate(route, R.id.caltotxt, toDaysBack, 23, 59);
+        route.findViewById(R.id.viewEvent_route).performClick();
+        Flow.idle(1500);
+    }
+
     /** On a playback screen: from yesterday 00:00 to today 23:59, View, then Play for the whole route. */
     static void playSinceYesterday(Activity route) {
-        pickDate(route, R.id.calfromtxt, 1, 0, 0);
-        pickDate(route, R.id.caltotxt, 0, 23, 59);
-        route.findViewById(R.id.viewEvent_route).performClick();
-        Flow.idle(1500);
+        viewRange(route, 1, 0);
         route.findViewById(R.id.router_map_play).performClick();
         Flow.idle(5000);
     }
@@ -372,11 +403,27 @@
     @Test
     public void playbackOfARangeWithoutPointsSaysSo() {
         Activity route = playback("MH12AB1234");
-        pickDate(route, R.id.calfromtxt, 9, 0, 0);
-        pickDate(route, R.id.caltotxt, 8, 23, 59);
-        route.findViewById(R.id.viewEvent_route).performClick();
-        Flow.idle(1500);
+        viewRange(route, 9, 8);
         assertEquals("No data found for this search criteria", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, paths(route));
+    }
+
+    // A range without points, then the range with them: the route of the second is drawn whole.
+    @Test
+    public void playbackAfterARangeWithoutPointsDrawsTheNextRange() {
+        Activity route = playback("MH12AB1234");
+        viewRange(route, 9, 8);
+        assertEquals("No data found for this search criteria", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, paths(route));
+        playSinceYesterday(route);
+        assertEquals(4, paths(route));
+    }
+
+    /** How many path pieces the MapmyIndia playback screen has drawn. */
+    static int paths(Activity route) {
+        int paths = 0;
+        for (Object o : ((com.mmi.MapmyIndiaMapView) route.findViewById(R.id.osm_routemapper)).getMapView().getOverlays()) if (o instanceof com.mmi.layers.PathOverlay) paths++;
+        return paths;
     }
     /** The text of the view with that id on the dialog showing last. */
     static String dialogText(int id) {
